When a cinema is added to the user's collection, the caller gets back only a yes or no, and nothing says which cinema it belongs to. A screen that sends several of these, or shares one result handler, has to keep its own record of ids to mark the right cinema. Let the code that creates the request optionally be told, per request, whether the server accepted or refused the cinema, along with that cinema's id. It must be possible to stop being told while a request is running. Callers who don't ask for this should notice no difference.

The request knows its target from the start: the constructor keeps the id in cinemaId. The reply, according to the class comment, is reduced to its "success" flag, so the result type is a bare Boolean. Once that value leaves the request, the id is no longer attached to it. The field is private, and the Boolean says nothing beyond accepted or refused. Whoever consumes it must remember separately which request it came from.

The place where the two facts still meet is store. It receives the Boolean and runs on the instance that holds cinemaId, and today its body is empty. A request built for cinema 42 with a reply of true reaches store as true and nothing happens; with a reply of false, the same nothing happens. So the gap is not missing data but the lack of any way to hand the pair on.

I want to fill it with an optional listener on the request. After the change, the first example calls onCollected(42) and the second calls onRefused(42). I prefer two methods over one with a boolean argument, because passing another bare flag would repeat the awkwardness I am removing. Refusal deserves its own signal too: a screen that has already drawn the cinema as collected needs to know which mark to take back.

Changing the result type to something that carries the id would be the other obvious route, but the class is declared over Boolean and existing callers rely on that type, so it would break them. A plain getter for cinemaId would be smaller, yet it helps only code that still holds the request when the result arrives, which is exactly the bookkeeping I want to spare callers. Reporting while the reply is being parsed would also work, but parsing should stay free of side effects, and store is the step meant for acting on a finished result.

This does rest on the base class calling store after a network reply. That is probably so, given that the method is an override taking the converted value, but it still has to be checked in DrareVelRequestBase or its parent before relying on it. It also matters whether an exception earlier in the request skips store. I expect it does, and then the listener hears nothing, which is right: a failed connection or an unreadable reply is neither an acceptance nor a refusal, and the caller already learns of it through the failure itself. The comment on the listener says so.

Threading needs some care. The request probably runs on a background thread, while the listener is set, and perhaps cleared, by a screen on the main thread. I make the field volatile so that clearing it with null becomes visible to the running request, and store reads it once into a local variable, so a clear between the check and the call cannot cause a NullPointerException. A call that has already begun can still finish after the clear; preventing that would need a lock held during foreign code, which I do not want here. The listener is called on the thread that runs the request, and I document that instead of bringing in a handler.

Two smaller cases remain. The present store accepts a null Boolean without complaint, so the new body must not unbox one: null means no answer, and neither method is called. And if a listener throws, the exception leaves store and may make the request look failed although the server has accepted the cinema. Swallowing it would hide bugs, so I leave it to propagate and state in the comment that implementations should not throw.

For existing callers nothing moves. The constructor keeps its parameters, the listener starts out null, and with null store returns without doing anything, just as the empty body does. What is sent is untouched, since the listener does not enter the parameter list. The setter returns the request, so it can be chained onto the constructor call where the request is created. The class comment claims that store is empty, which stops being true, so I correct that sentence; the statement that nothing is cached still holds, because store passes the flag on and keeps nothing.

Tests can call store directly. With a listener and id 42, true should give exactly one onCollected(42) and no refusal, and false exactly one onRefused(42) and no acceptance. A null Boolean should give neither call. With no listener, and with one set and then cleared by null, all three values should pass silently. Two requests with ids 42 and 43 sharing one listener are worth a case as well, as telling them apart is the purpose of the whole thing.

@@ -1,8 +1,9 @@
 /*
  * Adds a cinema to the user's collection. It sends device_id and cinema_id as a form request to
  * the collect endpoint, with headers built from the token, the same parameter list and the "POST"
- * method. Nothing is cached: store is empty, local returns null and isLocalValid is false. The
- * reply is reduced to its "success" flag.
+ * method. Nothing is cached: store keeps nothing, local returns null and isLocalValid is false.
+ * The reply is reduced to its "success" flag, and store passes that flag on, together with the
+ * cinema id, to the listener if one is set.
  */
 package com.meituan.movie.model.datarequest.cinema;
 
@@ -29,6 +30,11 @@
      */
     private long cinemaId;
     private String deviceId;
+    /**
+     * Told about the server's answer; null when nobody asked. Volatile because it may be cleared
+     * from another thread while the request is running.
+     */
+    private volatile CollectListener collectListener;
 
     public CinemaFavorAddRequest(String deviceId, long cinemaId) {
         if (PatchProxy.isSupport(new Object[]{deviceId, new Long(cinemaId)}, this, changeQuickRedirect, false, "631b8b22c3e9b9452bb7cc6723e2ca2a", 4611686018427387904L, new Class[]{String.class, Long.TYPE}, Void.TYPE)) {
@@ -37,6 +43,17 @@
         }
         this.deviceId = deviceId;
         this.cinemaId = cinemaId;
+    }
+
+    /**
+     * Sets who is told whether the server accepted this cinema. Replaces any earlier listener.
+     *
+     * @param listener the listener, or null to stop being told
+     * @return this request, so that the call can follow the constructor
+     */
+    public CinemaFavorAddRequest setCollectListener(CollectListener listener) {
+        this.collectListener = listener;
+        return this;
     }
 
     @Override
@@ -56,6 +73,16 @@
 
     @Override
     public void store(Boolean bool) {
+        // Read once, so that clearing the listener meanwhile cannot get between check and call.
+        CollectListener listener = this.collectListener;
+        if (listener == null || bool == null) {
+            return;
+        }
+        if (bool.booleanValue()) {
+            listener.onCollected(this.cinemaId);
+        } else {
+            listener.onRefused(this.cinemaId);
+        }
     }
 
     @Override
@@ -83,4 +110,21 @@
     public Uri getDataUri() {
         return null;
     }
+
+    /**
+     * Receives the server's answer together with the cinema it belongs to. The methods are called
+     * on the thread that runs the request and should not throw. A request that fails before there
+     * is an answer calls neither.
+     */
+    public interface CollectListener {
+        /**
+         * The server accepted the cinema into the user's collection.
+         */
+        void onCollected(long cinemaId);
+
+        /**
+         * The server answered, but did not accept the cinema.
+         */
+        void onRefused(long cinemaId);
+    }
 }
